Liking and unliking a content item are the same exchange written out twice, differing only in the call made, the direction of the count, the flag and the toast. On top of that, the step that waits for a single reply and then stops observing is repeated by hand for the list, the like and the unlike. Any adjustment has to be mirrored by eye, and a miss leaves the two actions behaving differently. Describe each of these once. Callers, toasts, counts, failure handling and posted events must stay exactly as they are today.

The like and unlike actions do one job in two directions. Each shows the loading dialog, builds a LikeRp from FollowRp.REQUEST_NETWORK_ALWAYS and like.id, sends it, and waits for the reply. On success each sets isLike, moves likeNum by one and shows a toast; on failure each sets isLike the other way and shows result.getMsg(). Then both dismiss the dialog, post the same Like to mLikeBeanEvent and take the observer off. The comment in the unlike branch even says that it mirrors requestNewsLike, which is an admission that the two have to be kept in step by hand.

The second repetition is smaller but runs through all three requests. getContentList, requestNewsLike and requestNewsUnlike each call observeForever with an anonymous Observer whose last statement is removeObserver(this). That final statement is what turns a forever observer into a one-shot one, and nothing enforces it. A new request written by copying one of these and losing the last line would compile and appear to work, while its observer stayed attached to the event.

I want one place for each of these ideas. The first is a private generic helper, observeOnce, which takes an event and a handler, observes the event forever, passes the result to the handler and then removes its own observer. The second is a private sendLikeRequest, which takes the Like and a boolean saying whether the user is liking or unliking, and carries the whole exchange. The public methods for like and unlike then become a single call each, with true and false.

The boolean deserves some thought, because flags in signatures often read badly. Here it is the actual difference between the two actions: on success isLike becomes liking, on failure it becomes !liking, the count moves by +1 or -1, and the toast and the endpoint follow from the same value. Passing those as four separate arguments would let a caller combine them wrongly, for instance an unlike endpoint with an increment. With one flag such a mix cannot be expressed, and since the method is private the bare true and false only occur directly inside methods whose names explain them.

I also consider letting the two public methods send the request themselves and hand the resulting event to a shared reply handler. That would keep the endpoint choice out of the shared code, but showLoadingDialog has to run before the request goes out, so each public method would still need the dialog call, the LikeRp and the post. Most of the opening would remain doubled. Choosing between postNewsAddLike and postNewsDislike inside the shared method keeps the order of dialog first, request second in one spot.

A like shows that the results match. Take an item with likeNum "5" and isLike false. Today requestNewsLike on a successful reply sets isLike to true, computes 5 + 1, stores "6" and shows "点赞成功". Under the shared method liking is true, so isLike takes true, the sum is 5 + 1 again, the stored text is "6" and the toast is the same. If the reply fails, today isLike is set to false and likeNum stays "5"; with the shared method !liking is false and the count is not touched, and the message still comes from result.getMsg().

The unlike goes the other way. With likeNum "6" and isLike true, today a success gives isLike false, likeNum "5" and the toast "取消点赞". With liking false, isLike takes false, the sum is 6 + (-1), and the text is "5" with the same toast. On failure the present code sets isLike to true and keeps "6"; !liking is true here, so the outcome agrees. The parentheses around the conditional in the sum matter, because without them the addition would bind first and the expression would not compile as a condition.

The order inside the reply has to survive as well. Today the dialog is dismissed, the Like is posted, and only then is the observer removed. In observeOnce the handler runs to its end before removeObserver(this), so that sequence is preserved for the two like actions, and for the list the records are still posted before the observer goes. Inside the helper, this refers to the wrapping observer, which is the one that was registered, so the removal hits the right object. Passing the handler itself to removeObserver would do nothing, since the event never sees it.

There is one weakness I deliberately leave as it is. Integer.parseInt throws on a likeNum that is not a plain integer, and at that point isLike has already been set while the dialog has not yet been dismissed. That holds today in both directions and continues to hold in the shared method. Deciding what to show for such a count is a question of behaviour, and mixing it into a restructuring that promises identical results would make both harder to check. It does become easier to settle later, because there is a single expression to look at.

On the caller side, ContentChildFragment obtains this view model through ViewModelProviders and is typed on it. The three public request methods keep their names and parameters, and the two events still receive the same kinds of value, so the fragment should need no change. The helpers are private, so they add nothing that other code could start to depend on. No new import is needed either, since Observer, Nullable and SingleLiveEvent are already used in these methods.

The comments need the same care as the code. The explanation of why the observer is removed after the first result belongs with observeOnce, and the example of the count moving from "5" to "6" now has to cover both directions and say that a failure sets isLike to the opposite of what was asked. The overview at the top gains a sentence naming where the two shared steps live, so a reader adding another request finds observeOnce before copying an anonymous observer.

A test should pin down the four like outcomes: like and unlike, each with a successful and a failed reply, checking isLike, likeNum, the toast text and that the very same Like object reaches mLikeBeanEvent. It should also check that like goes to postNewsAddLike and unlike to postNewsDislike, because swapping the two arms of that conditional is the easiest mistake here and leaves every local value looking right. For the list, a failed reply must still post null. Finally, a second value set on an event after its first result should reach no handler, which covers observeOnce for all three requests at once.

@@ -4,6 +4,8 @@
  * observer after the first result, so no lifecycle owner is needed. getContentList posts the
  * records to mContentListEvent. The like and unlike requests change the passed Like in place, show
  * a loading dialog until the reply arrives, and post the same object to mLikeBeanEvent.
+ * observeOnce holds the observe-and-remove step for all requests, and sendLikeRequest holds the
+ * exchange that like and unlike share.
  */
 package com.telvalix.shrmt.ui.home.child;
 
@@ -40,16 +42,27 @@
         // Requests a fixed page size of 10 from the column identified by columnId.
         ChannelPagerRp pagerRp = new ChannelPagerRp(page, 10, new ChannelRp(columnId));
         SingleLiveEvent<ResponseResult<ContentListBean>> singleLiveEvent = HttpDataSourceImpl.postNewsContent(pagerRp);
-        singleLiveEvent.observeForever(new Observer<ResponseResult<ContentListBean>>() {
+        observeOnce(singleLiveEvent, new Observer<ResponseResult<ContentListBean>>() {
             @Override
             public void onChanged(@Nullable ResponseResult<ContentListBean> result) {
                 // A failed reply posts null, so observers of mContentListEvent must treat null as
                 // failure.
                 List<ContentBean> records = result.isSuccess() ? result.getData().getRecords() : null;
                 mContentListEvent.postValue(records);
-                // Removing the observer after the first result stops this forever observer from
-                // reacting to any later value.
-                singleLiveEvent.removeObserver(this);
+            }
+        });
+    }
+
+    /**
+     * Passes the first result of event to handler. Removing the observer afterwards stops the
+     * forever observer from reacting to any later value.
+     */
+    private <T> void observeOnce(SingleLiveEvent<T> event, Observer<T> handler) {
+        event.observeForever(new Observer<T>() {
+            @Override
+            public void onChanged(@Nullable T result) {
+                handler.onChanged(result);
+                event.removeObserver(this);
             }
         });
     }
@@ -59,28 +72,38 @@
      * 点赞
      */
     public void requestNewsLike(Like like) {
+        sendLikeRequest(like, true);
+    }
+
+    /**
+     * Sends a like (liking is true) or an unlike (liking is false) for the item and applies the
+     * reply to the passed Like.
+     */
+    private void sendLikeRequest(Like like, boolean liking) {
         showLoadingDialog();
         // Both like and unlike build the request from FollowRp.REQUEST_NETWORK_ALWAYS and the item
         // id.
-        LikeRp followRp = new LikeRp(FollowRp.REQUEST_NETWORK_ALWAYS, like.id);
-        SingleLiveEvent<ResponseResult<ContentBean>> liveEvent = HttpDataSourceImpl.postNewsAddLike(followRp);
-        liveEvent.observeForever(new Observer<ResponseResult<ContentBean>>() {
+        LikeRp likeRp = new LikeRp(FollowRp.REQUEST_NETWORK_ALWAYS, like.id);
+        SingleLiveEvent<ResponseResult<ContentBean>> liveEvent = liking
+                ? HttpDataSourceImpl.postNewsAddLike(likeRp)
+                : HttpDataSourceImpl.postNewsDislike(likeRp);
+        observeOnce(liveEvent, new Observer<ResponseResult<ContentBean>>() {
             @Override
             public void onChanged(@Nullable ResponseResult<ContentBean> result) {
-                // On success the count goes up by one; on failure it is kept and isLike is
-                // cleared. Example: "5" becomes "6" on success and stays "5" on failure.
+                // On success the count moves by one: "5" becomes "6" after a like, and "6" becomes
+                // "5" after an unlike. On failure the count is kept and isLike is set to the
+                // opposite of what was asked for.
                 if (result.isSuccess()) {
-                    like.isLike = true;
-                    like.likeNum = String.valueOf(Integer.parseInt(like.likeNum) + 1);
-                    showLongToast("点赞成功");
+                    like.isLike = liking;
+                    like.likeNum = String.valueOf(Integer.parseInt(like.likeNum) + (liking ? 1 : -1));
+                    showLongToast(liking ? "点赞成功" : "取消点赞");
                 } else {
-                    like.isLike = false;
+                    like.isLike = !liking;
                     showLongToast(result.getMsg());
                 }
                 // The dialog is dismissed before posting, in both branches.
                 dismissLoadingDialog();
                 mLikeBeanEvent.postValue(like);
-                liveEvent.removeObserver(this);
             }
         });
     }
@@ -90,27 +113,7 @@
      * 取消点赞
      */
     public void requestNewsUnlike(Like like) {
-        showLoadingDialog();
-        LikeRp unlikeRp = new LikeRp(FollowRp.REQUEST_NETWORK_ALWAYS, like.id);
-        SingleLiveEvent<ResponseResult<ContentBean>> liveEvent = HttpDataSourceImpl.postNewsDislike(unlikeRp);
-        liveEvent.observeForever(new Observer<ResponseResult<ContentBean>>() {
-            @Override
-            public void onChanged(@Nullable ResponseResult<ContentBean> result) {
-                // Mirrors requestNewsLike: on success the count goes down by one, for example "6"
-                // becomes "5". On failure the count is kept and isLike is set back to true.
-                if (result.isSuccess()) {
-                    like.isLike = false;
-                    like.likeNum = String.valueOf(Integer.parseInt(like.likeNum) - 1);
-                    showLongToast("取消点赞");
-                } else {
-                    like.isLike = true;
-                    showLongToast(result.getMsg());
-                }
-                dismissLoadingDialog();
-                mLikeBeanEvent.postValue(like);
-                liveEvent.removeObserver(this);
-            }
-        });
+        sendLikeRequest(like, false);
     }
 
 
